The setup code of the favorites screen is harder to read than it needs to be. The favorites are loaded inline as one dense expression that copies every preference into a map and walks the values as plain objects. The support action bar is looked up three times. The subtitle goes through `getResources()` for a plain string. The menu handler's parameter carries a member-style `m` prefix. The screen should read plainly: loading favorites kept apart from the view wiring, each lookup done once, standard names. What it shows, its ordering and its up-arrow behaviour must not change.

Today `onCreate` does everything in one method. It configures the ad, builds the toolbar, loads the favorites and wires the `RecyclerView`. The densest part is the favorites loop. Its header reads `new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(this).getAll()).values()`, with an `Object` loop variable. That one line fetches the default preferences, copies them into a map sorted by key, and walks the values. A reader has to take it apart before seeing what it produces. The comment above it exists mostly to explain the expression.

A few smaller habits nearby add to the noise. The subtitle is read through `getResources().getString(R.string.publisher_name)`, although the activity offers `getString` for the same lookup. The action bar is fetched by `getSupportActionBar()` three times: once for the null check and once for each setter. The check and the calls therefore read as if they could see different objects. `onOptionsItemSelected` names its parameter `mItem`, and the `m` prefix normally marks a field, not a parameter.

My main step is to move favorites loading into its own private method that returns the `List<Object>` of rows. `onCreate` then only asks for the items and hands them to the adapter. Inside the new method the steps get names. A `SharedPreferences` local holds the default preferences. A `SortedMap<String, Object>` holds the key-ordered copy. The loop walks that map's values and builds one `AssetItem` per value with `String.valueOf`, as before. The local type states the ordering at a glance, so the comment no longer has to explain it.

I create the map explicitly as `new TreeMap<String, Object>(preferences.getAll())`. `getAll()` returns `Map<String, ?>`, and a diamond into a wildcard-valued target is exactly the kind of inference a reader would have to stop and check. Fixing the value type to `Object` makes it obvious that any stored value is accepted. It also matches what the loop did, since it already treated values as `Object`.

I considered iterating the keys instead of the values. The favorites are stored with the file name as both key and value, so keys alone would probably give the same rows. That is only true while every writer keeps the two equal. The present code displays values, and a non-string entry under some other key is shown as the text of its value. Switching to keys would quietly change that. I keep values, sorted by key, exactly as the `TreeMap` copy does now.

Take a preference store holding `"item_40.png" -> "item_40.png"` and `"item_07.png" -> "item_07.png"`. The present code sorts by key and yields two rows named `item_07.png` then `item_40.png`. The new method builds the same sorted map and yields the same two rows in the same order. If an unrelated entry such as `"count" -> 3` is present, both versions add a third row named `3`, placed by its key, and `"count"` would sort after `"item_..."` only if it compared greater. It does not: `'c'` is less than `'i'`, so under both versions it comes first. An empty store gives an empty list in both versions, and the screen shows zero rows.

The `List<Object>` typing stays, because `ItemAdapter` takes mixed rows. The comment that says so moves into the new method, next to the declaration it describes. The note about `String.valueOf` and ordering moves into the method's Javadoc, reworded so it states the key ordering and the `item_07.png`/`item_40.png` example. In `onCreate` a one-line comment remains above the call. The existing comment about setting the layout manager before building `ItemAdapter` stays where it is, because the order of `setLayoutManager` and `setAdapter` does not change.

For the toolbar, I fetch `getSupportActionBar()` once into an `ActionBar` local, null-check that local, and call both setters on it. This needs `android.support.v7.app.ActionBar`, which sits beside the `AppCompatActivity` import the file already uses. The subtitle switches to `getString(R.string.publisher_name)`, which resolves the same resource to the same text. The title stays the literal `"Favorites"`.

In `onOptionsItemSelected` I rename `mItem` to `item`. The override signature is unchanged, so any code calling it, including the favorites test that probably drives the up arrow through it, still compiles. The body behaves as before: on `android.R.id.home` it calls `finish()`, and it always returns the result of `super.onOptionsItemSelected(item)`. I deliberately keep this handler rather than moving to `onSupportNavigateUp`. That switch would change how the up arrow is dispatched and whether the item still reaches `super`, which this work is not meant to touch.

The imports follow from the new code. `SharedPreferences` and `SortedMap` are added for the typed locals, and `ActionBar` for the toolbar. `TreeMap`, `ArrayList` and `List` stay in use. The ad code, the lifecycle callbacks and the layout are untouched. `MainActivity` still starts the screen through an `Intent` naming `FavoriteActivity`, and nothing about its construction or layout changes.

A test should pin down the ordering and content through the screen itself. It seeds the default preferences with entries inserted out of order, opens the activity, and checks that the adapter holds rows named in key order with the stored values as names. It should also cover a non-string value appearing as its `String.valueOf` text, an empty store giving zero rows, and the up arrow finishing the activity.

@@ -6,8 +6,10 @@
  */
 package com.dortabex.diyhomeprojectideas;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -40,30 +43,41 @@
         adView.loadAd(adRequest);
         Toolbar tb = findViewById(R.id.toolbar);
         tb.setTitle("Favorites");
-        tb.setSubtitle(getResources().getString(R.string.publisher_name));
+        tb.setSubtitle(getString(R.string.publisher_name));
         setSupportActionBar(tb);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Typed as List<Object> because ItemAdapter takes mixed rows. With no stored entries it
-        // stays empty and the screen shows zero rows.
-        List<Object> items = new ArrayList<>();
-        // The TreeMap copy orders entries by key, so item_07.png comes before item_40.png. Every
-        // entry in the default preferences becomes a row, and String.valueOf turns any non-string
-        // value into text.
-        for (Object fileName : new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(this).getAll()).values()) {
-            AssetItem assetItem = new AssetItem();
-            assetItem.setName(String.valueOf(fileName));
-            items.add(assetItem);
-        }
+        // One row per stored favorite, in key order.
+        List<Object> items = loadFavoriteItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerview_item);
         // This must happen before ItemAdapter is built, because its constructor reads and casts
         // the layout manager and later uses it on every scroll.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ItemAdapter(items, recyclerView));
+    }
+
+    /**
+     * Builds one row per entry of the default SharedPreferences, ordered by key, so item_07.png
+     * comes before item_40.png. Each row is named after the stored value; String.valueOf turns
+     * any non-string value into text.
+     */
+    private List<Object> loadFavoriteItems() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Typed as List<Object> because ItemAdapter takes mixed rows. With no stored entries it
+        // stays empty and the screen shows zero rows.
+        List<Object> items = new ArrayList<>();
+        SortedMap<String, Object> favoritesByKey = new TreeMap<String, Object>(preferences.getAll());
+        for (Object storedName : favoritesByKey.values()) {
+            AssetItem assetItem = new AssetItem();
+            assetItem.setName(String.valueOf(storedName));
+            items.add(assetItem);
+        }
+        return items;
     }
 
     @Override
@@ -75,12 +89,12 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem mItem) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen. The item is still passed on to super.
-        if (mItem.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        return super.onOptionsItemSelected(mItem);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
